An error response body can be read only once, and each of our error parsers reads it for itself. A caller that checks a failed response for an alert therefore cannot also get its message or the first error's code: the second parser finds nothing and returns null, as if the server had sent nothing. Callers should be able to get the message, the first error's fields and the alert from a single body, and a malformed part should not hide the others. The existing parsers must keep their signatures, results and logging.

The limit comes from how parsing and reading are tied together. `parseErrorMessage`, `parseApiError` and `parseAlert` each take a `ResponseBody`, call `string()` on it, build a `JSONObject` and then search that object. OkHttp lets the body be consumed only once, and the header comment already says that only one of these parsers can be run on a given body. The rule is documented, but nothing helps a caller who needs two of the answers.

Such a need is easy to imagine. `VirtualBundleRepository` calls `parseAlert` on `response.errorBody()`, while other callers use `parseErrorMessage` on the same kind of body. If no alert is present, the natural next step is to show the plain message, but by then the body has been spent. The failure is also quiet for the caller, because a second parser returns null just as it does for a body that really has no message.

Take the body {"errors":[{"code":"E1","detail":"Bad","meta":{"alert":{"text":"Sorry","description":"Gone","cta":"OK"}}}]}. Today `parseAlert` returns the triple "Sorry", "Gone", "OK". If `parseErrorMessage` then runs on the same body, `string()` either throws or yields empty text, depending on what backs the body. Empty text is not a JSON object, so both cases end in the catch, and the result is null although "Bad" was there all along.

The cure is to separate searching from reading. Each of the three searches becomes a private function that takes a `JSONObject`: `findErrorMessage`, `findApiError` and `findAlert`. The public parsers still read the body and keep their own error handling, but they hand the parsed object on. A new public function, `parseErrorDetails`, reads the body once, runs all three searches on the one object and returns an `ErrorDetails` with `message`, `apiError` and `alert`.

With the example body, `parseErrorDetails` gives all three parts at once. The message search looks for `meta.message` first; `meta` exists but has no message, so it falls back to `detail` and returns "Bad". The `ApiError` has code "E1" and detail "Bad", with null for `attribute` and `status`. The alert is the same triple that `parseAlert` gives for that body.

I could instead read the text once and wrap it in a fresh `ResponseBody` for each existing parser. That would leave the parsers untouched, but it would parse the same JSON three times and build network objects only to take them apart again. Asking callers to do that wrapping themselves is worse, since each of them would have to remember the read-once rule. Passing a `JSONObject` around inside the parser says directly what the searches need.

The three existing entry points differ in how they report failures, and that has to survive. `parseErrorMessage` logs through `Logger`, `parseApiError` sends the exception message to `CrashLog`, and `parseAlert` catches `Throwable` rather than `Exception`. For this reason the private searches do not catch parse failures on the caller's behalf; they let them propagate to whichever entry point called them. The one exception is the fallback from `meta.message` to `detail`, which handles its own exceptions today and goes on doing so.

A null body needs care as well. `parseErrorMessage` and `parseAlert` turn it into an empty string, which fails to parse and is logged. `parseApiError` skips the work and returns null without logging. I keep both behaviours as they are. For `parseErrorDetails` I follow `parseApiError`, because a missing body is not a parse failure and there is nothing useful to log about it.

The empty array is the case where the searches disagree. For {"errors":[]}, `findErrorMessage` calls `getJSONObject(0)` and throws, which `parseErrorMessage` logs and turns into null, exactly as now. `findApiError` checks the length and returns null, and `findAlert` uses `optJSONObject(0)`, which also gives null. If one of these exceptions could escape in the combined call, the whole result would be lost because of one part.

So each part of the combined result is searched inside a small helper, `partOrNull`, that logs the exception through `Logger` and gives null for that part alone. For {"errors":[]} the caller gets an `ErrorDetails` whose three parts are all null, and one exception is logged. An `attribute` value that `getString` refuses would cost the caller `apiError`, but the message and the alert would still arrive. In the combined call, a failure in the `ApiError` search goes to `Logger` and not to `CrashLog`, which seems right for one function with one policy.

A null result from `parseErrorDetails` therefore has a narrow meaning: there was no body, or its text could not be read as a JSON object. A body that parses but carries none of the parts gives an object with null parts. When "errors" holds a plain string, as in {"errors":"Down"}, the message is "Down" while `apiError` and `alert` are null, since `optJSONArray` finds no array. That agrees with what the separate parsers return for the same text.

In `findApiError` I write each field as a `has` check followed by `getString` on the first error object. The present version nests several scope functions and repeats `this?.let` on a receiver that cannot be null there. The flat form asks the same questions in the same order, so a missing key still gives null and a present one still goes through `getString`. `findAlert` likewise becomes one chain of opt calls, with "text", "description" and "cta" kept in their present order in the triple.

I leave `parseMetaMessage` out of the combined result. It is aimed at a message in a top-level `meta` object, not at the contents of "errors", and putting a second message next to the first would make callers wonder which one to show. The header comment must change, though: it should keep the read-once warning, point to `parseErrorDetails` as the way round it, and say that `parseMetaMessage` is not covered.

The tests should first pin the old entry points, with the example body, an empty array, a string under "errors", text that is not JSON and a null body. The same inputs should then go through `parseErrorDetails`, comparing each part with what the matching parser returns for a fresh body. One more case should have a first entry that is not an object, such as {"errors":["Bad"]}, where all three parts come back null without an exception reaching the caller. No existing caller has to change, because every current signature stays; `VirtualBundleRepository` can move to the combined call later if it wants a message beside its alert.

@@ -1,8 +1,10 @@
 /*
  * Parses error bodies from the server with org.json and pulls out a message, the first error's
  * fields, or an alert triple, returning null when parsing fails. OkHttp lets a ResponseBody be
- * read only once, so only one of the body-taking parsers can be run on a given body. Two other
- * helpers read a message from a map that has already been parsed.
+ * read only once, so only one of the body-taking parsers can be run on a given body. When several
+ * of these are wanted from one body, parseErrorDetails reads it once and returns the message, the
+ * fields and the alert together; parseMetaMessage is not part of it. Two other helpers read a
+ * message from a map that has already been parsed.
  */
 package app.checkout2
 
@@ -19,23 +21,23 @@
 
     @JvmStatic
     fun parseErrorMessage(body: ResponseBody?): String? {
-        // Assigned only in the try block; every path that leaves the block without setting it
-        // returns first.
-        val error: JSONObject
-        try {
-            val json = JSONObject(body?.string() ?: "")
-            // When "errors" is not an array but holds some non-null value, that value is returned
-            // as a string. When the key is missing or null, the result is null.
-            val errorsJson = json.optJSONArray("errors") ?: return if (json
-                    .has("errors") && !json.isNull("errors")
-            ) json.getString("errors") else null
-            // An empty array makes this throw, and the catch below turns that into null.
-            error = errorsJson.getJSONObject(0)
+        try {
+            return findErrorMessage(JSONObject(body?.string() ?: ""))
         } catch (e: Exception) {
             // Any parse failure is logged here and gives null, including the one from a null body.
             Logger.error("", e)
             return null
         }
+    }
+
+    private fun findErrorMessage(json: JSONObject): String? {
+        // When "errors" is not an array but holds some non-null value, that value is returned
+        // as a string. When the key is missing or null, the result is null.
+        val errorsJson = json.optJSONArray("errors") ?: return if (json
+                .has("errors") && !json.isNull("errors")
+        ) json.getString("errors") else null
+        // An empty array makes this throw, and the calling parser turns that into null.
+        val error = errorsJson.getJSONObject(0)
         // Looks up meta.message first and falls back to detail. For example,
         // {"errors":[{"detail":"Bad"}]} has no meta, so the result is "Bad".
         return try {
@@ -56,6 +58,16 @@
         val detail: String?
     )
 
+    /**
+     * The parts found in one error body. A part is null when the body does not carry it or when
+     * that part is malformed.
+     */
+    class ErrorDetails(
+        val message: String?,
+        val apiError: ApiError?,
+        val alert: Triple<String?, String?, String?>?
+    )
+
 
     /**
      * Parses the API error for matching "attribute", "code", "status", "detail" keys and returns the parsed object
@@ -65,42 +77,24 @@
     @JvmStatic
     fun parseApiError(body: ResponseBody?): ApiError? {
         try {
-            body?.let { json ->
-                val errorsJson = JSONObject(json.string()).optJSONArray("errors")
-                errorsJson?.let { errorArray ->
-                    if (errorArray.length() > 0) {
-                        with(errorArray.getJSONObject(0)) {
-                            return ApiError(
-                                attribute = this?.let {
-                                    if (it.has("attribute")) it.getString(
-                                        "attribute"
-                                    ) else null
-                                },
-                                code = this?.let {
-                                    if (it.has("code")) it.getString(
-                                        "code"
-                                    ) else null
-                                },
-                                status = this?.let {
-                                    if (it.has("status")) it.getString(
-                                        "status"
-                                    ) else null
-                                },
-                                detail = this?.let {
-                                    if (it.has("detail")) it.getString(
-                                        "detail"
-                                    ) else null
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            body?.let { return findApiError(JSONObject(it.string())) }
         } catch (e: Exception) {
             // Errors are reported through CrashLog rather than Logger, and then null is returned.
             CrashLog.logMessage(e.message)
         }
         return null
+    }
+
+    private fun findApiError(json: JSONObject): ApiError? {
+        val errorsJson = json.optJSONArray("errors") ?: return null
+        if (errorsJson.length() == 0) return null
+        val error = errorsJson.getJSONObject(0)
+        return ApiError(
+            attribute = if (error.has("attribute")) error.getString("attribute") else null,
+            code = if (error.has("code")) error.getString("code") else null,
+            status = if (error.has("status")) error.getString("status") else null,
+            detail = if (error.has("detail")) error.getString("detail") else null
+        )
     }
 
     /**
@@ -149,25 +143,56 @@
      */
     fun parseAlert(body: ResponseBody?): Triple<String?, String?, String?>? {
         try {
-            val errorsJson = JSONObject(body?.string() ?: "").optJSONArray("errors")
-            // Every step uses an opt call, so a missing level gives null instead of throwing.
-            errorsJson?.let { errorsArray ->
-                errorsArray.optJSONObject(0)?.let { jsonObject ->
-                    jsonObject.optJSONObject("meta")?.let { metaObject ->
-                        metaObject.optJSONObject("alert")?.let { alertObject ->
-                            return Triple(
-                                alertObject.optString("text"),
-                                alertObject.optString("description"),
-                                alertObject.optString("cta")
-                            )
-                        }
-                    }
-                }
-            }
+            return findAlert(JSONObject(body?.string() ?: ""))
         } catch (e: Throwable) {
             Logger.error("", e)
         }
         return null
+    }
+
+    private fun findAlert(json: JSONObject): Triple<String?, String?, String?>? {
+        // Every step uses an opt call, so a missing level gives null instead of throwing.
+        val alertObject = json.optJSONArray("errors")
+            ?.optJSONObject(0)
+            ?.optJSONObject("meta")
+            ?.optJSONObject("alert")
+            ?: return null
+        return Triple(
+            alertObject.optString("text"),
+            alertObject.optString("description"),
+            alertObject.optString("cta")
+        )
+    }
+
+    /**
+     * Reads the body once and returns the message, the first error's fields and the alert together
+     *
+     * @return the parts that were found, or null when there is no body or it is not a JSON object
+     */
+    @JvmStatic
+    fun parseErrorDetails(body: ResponseBody?): ErrorDetails? {
+        if (body == null) return null
+        val json = try {
+            JSONObject(body.string())
+        } catch (e: Exception) {
+            Logger.error("", e)
+            return null
+        }
+        return ErrorDetails(
+            message = partOrNull { findErrorMessage(json) },
+            apiError = partOrNull { findApiError(json) },
+            alert = partOrNull { findAlert(json) }
+        )
+    }
+
+    // Keeps a malformed part from hiding the other parts of the same body.
+    private inline fun <T> partOrNull(find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: Exception) {
+            Logger.error("", e)
+            null
+        }
     }
 
     /**
